Only kinds 2 and 3 mean anything for this function, yet any other kind value is silently accepted and runs the context plus fold. With a string accumulator it fails later with a ClassCastException. With a context it quietly returns a merged context. Unknown kinds should be refused as soon as the function is created.

The class holds two folds selected by the public final `kind` field. `invoke` switches on it: `case 2` joins elements into a string, and `case 3:` shares its body with `default:`. So every value other than 2 reaches the plus fold. The header comment states this openly ("every other kind, 3 included"). The class doc, though, says the class exists only to carry kinds 2 and 3 out of ActionFunction. Accepting arbitrary kinds is therefore not a feature. It just turns a wrong constructor argument into a late, confusing failure. For example, `new ActionFunctionCopy(0).invoke("", element)` casts the empty string to `CoroutineContext` and throws a ClassCastException inside the fold. `new ActionFunctionCopy(5).invoke(ctx, element)` throws nothing and returns `ctx` plus `element`, as if kind 3 had been asked for.

I want the mistake caught where it is made. One option is to keep the constructor as it is and turn the `default:` branch into a throw inside `invoke`. That still lets a bad instance exist and be passed around until its first use. Because `kind` is final and set only in the constructor, checking there is enough. It guarantees that every live instance has kind 2 or 3, and the existing switch then behaves exactly as before for both. I leave the `case 3:`/`default:` labels alone, since the default is now unreachable and reshaping it would change nothing.

After the change, `new ActionFunctionCopy(0)` and `new ActionFunctionCopy(5)` each throw IllegalArgumentException with the message "Unknown kind: 0" or "Unknown kind: 5". `new ActionFunctionCopy(2)` and `new ActionFunctionCopy(3)` construct as today. Their folds give the same results, such as "A, B" for the join or the interceptor-last combined context for the plus. Nothing in the program constructs this class, so no caller is affected by the new exception.

The header comment becomes false and has to describe kind 3 alone as the plus fold and mention the rejection. A test should pin down that kinds 2 and 3 construct and fold as before, and that a neighbouring value such as 1 or 4 and a negative value are refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Implements two folds over coroutine context elements, chosen by kind: kind 2 joins the elements
- * into a comma-separated string, and every other kind, 3 included, adds an element to an
- * accumulated context and returns the result.
+ * into a comma-separated string, and kind 3 adds an element to an accumulated context and returns
+ * the result. Any other kind is rejected when the function is constructed.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
     public final int kind;
 
     public ActionFunctionCopy(int i) {
+        // Only the two folds carried over from ActionFunction exist here; any other kind would
+        // run the plus fold on arguments of the wrong type and fail later, or merge silently.
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
